The gift sub-account dialog only reads its account list when it is first created. If the list is set again after the dialog has been shown (for example after the accounts are reloaded), the rows on screen still show the old names. But a tap is resolved against the new list. That means a tap can report a different account than the one the user tapped, or fail outright when the new list is shorter. Setting the data on an already created dialog should redraw the rows, the empty hint and the checked row from the new data.

Today `initData` only copies the list into `accounts` and stores `selected`. The rows are built in `onCreate`. It sets the visibility of `tvEmpty`, wraps `names(accounts)` in a fresh `ArrayAdapter` and checks the row at `accounts.indexOf(selected)`. The comment there already admits the gap: a later `initData` call does not reach rows already built. `onCreate` runs once per dialog instance, so anything handed over after the first show is invisible to the user. The click handler, however, reads `accounts.get(position)`, which holds the new data.

That split is the real problem, not just a stale display. Rows and `accounts` stop lining up, and the whole click path relies on them lining up, as the comment in `names` says. Part of the coupon code creates one dialog and calls `initData` on it twice, once with `mList` and again with `list`. That second call probably happens when fresh accounts arrive, so the case is not hypothetical.

Take an example. The first call passes three accounts A, B, C with no selection, and the dialog is shown. A second call then passes five accounts D to H. Under the present lines the screen still lists A, B, C, but tapping the second row dismisses the dialog and reports E, not B. If the second call passes an empty list, the rows still show A, B, C. `tvEmpty` stays hidden, and any tap throws an IndexOutOfBoundsException from `accounts.get`. Under the new lines the second call redraws the rows. The screen shows the five names, tapping the second row reports E, which is what is displayed, and an empty list shows `tvEmpty` with no rows.

Another approach the code suggests is to rebuild everything by calling the body of `onCreate` again, or to have callers dismiss and create a new dialog. Re-running `setContentView` would also re-find views and re-attach the click listener for no gain. Pushing the fix onto callers leaves the trap in place for the next one. Instead I keep the `tvEmpty` view, the `ListView` and a single adapter in fields. I move the filling into one private method that both `onCreate` and `initData` use. `initData` calls it only when the adapter exists, that is, after `onCreate` has run. Before that, behaviour is exactly as now, because `onCreate` fills the rows from whatever `initData` stored.

The adapter is created once over an empty mutable `ArrayList`. The fill method clears it and adds `names(accounts)`. Since `ArrayAdapter.clear` mutates the backing list, that list must not be a fixed or shared one; a fresh `ArrayList` handles that. I switch off notify-on-change around the clear and add so the list view gets one notification rather than two. Calling `notifyDataSetChanged` afterwards sends that notification and turns notify-on-change back on.

The checked state needs care. When the new selection is null, or is not in the new list, `indexOf` gives -1 and nothing gets checked. A check left over from the old data would then stay on whatever row now sits at that position. That would mark an account the caller never chose. So the fill method calls `clearChoices` on the list view before checking the new index. The list's choice mode probably comes from the layout, as it does today, so I leave that alone.

The class header comment says `initData` fills the list before the dialog is shown and `onCreate` builds the rows once. The `onCreate` comment says the same. All of these become false and need rewording to say that a later call refreshes the rows. The click handler itself does not change: it still reads the account before `dismiss` and passes it to the listener. The rows and `accounts` are now always filled together, so the position index stays valid. `names` stays package-visible and unchanged for the coupon dialog.

Edge cases: calling `initData` with null still clears `accounts` and, on a created dialog, now shows the empty hint too. Calling it while the dialog is dismissed but was created earlier refreshes views that are not on screen, which is harmless, and the next `show` displays the new data. Calling it before the first show touches no view, because the adapter field is still null.

A test should show the dialog with one list, then call `initData` with a list of a different size. It should then assert that the list view's count matches the new size, and that a click on a row reports the account from the new list at that position. A second case should pass a new empty list and expect `tvEmpty` visible and a count of zero. A third should check a selected account first and then refresh with a null selection, expecting no checked row.

@@ -1,9 +1,9 @@
 /*
- * A single-choice dialog for picking the sub-account that receives a gift. initData fills the list
- * before the dialog is shown, onCreate builds the rows once, and the first tap on a row dismisses
- * the dialog and hands that account to the OnSelectListener. There is no confirm button, so the
- * checked row only marks the current choice. The names helper builds the row texts for this dialog
- * and the coupon dialog.
+ * A single-choice dialog for picking the sub-account that receives a gift. initData fills the list,
+ * either before the dialog is shown or later to refresh the rows already built, and the first tap
+ * on a row dismisses the dialog and hands that account to the OnSelectListener. There is no confirm
+ * button, so the checked row only marks the current choice. The names helper builds the row texts
+ * for this dialog and the coupon dialog.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -34,18 +34,27 @@
     private final List<XiaoHaoAccountBean> accounts = new ArrayList<>();
     private XiaoHaoAccountBean selected;
     private OnSelectListener onSelectListener;
+    // Set in onCreate; null until the dialog is first created.
+    private View tvEmpty;
+    private ListView lvAccounts;
+    private ArrayAdapter<String> adapter;
 
     public XiaohaoGiftSelectDialog(Activity activity) {
         super(activity, R.style.DialogStyleCenter);
     }
 
-    /** The accounts to list; {@code selected} (may be null) is shown checked. */
+    /**
+     * The accounts to list; {@code selected} (may be null) is shown checked. Rows already built
+     * are refreshed from the new list.
+     */
     public void initData(List<XiaoHaoAccountBean> list, XiaoHaoAccountBean selected) {
         accounts.clear();
         if (list != null) accounts.addAll(list);
         // The selection is kept as given, with no fallback to the first account, so a null
         // selection leaves every row unchecked.
         this.selected = selected;
+        // Once onCreate has built the rows, a later call redraws them so they match accounts.
+        if (adapter != null) bindRows();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -56,12 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_xiaohao_select);
-        // The list is read only here, so a later initData call does not reach rows already built.
-        findViewById(R.id.tvEmpty).setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
-        ListView lvAccounts = findViewById(R.id.lvAccounts);
-        lvAccounts.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names(accounts)));
-        int index = accounts.indexOf(selected);
-        if (index >= 0) lvAccounts.setItemChecked(index, true);
+        // One adapter for the dialog's life; bindRows refills it here and on every later initData.
+        tvEmpty = findViewById(R.id.tvEmpty);
+        lvAccounts = findViewById(R.id.lvAccounts);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        lvAccounts.setAdapter(adapter);
+        bindRows();
         lvAccounts.setOnItemClickListener((parent, view, position, id) -> {
             // The account is read before dismiss, so the listener gets the tapped account while
             // the dialog is closing.
@@ -69,6 +78,19 @@
             dismiss();
             if (onSelectListener != null) onSelectListener.onSelect(account);
         });
+    }
+
+    /** Fills the built rows from accounts and checks the selected one, dropping any earlier check. */
+    private void bindRows() {
+        tvEmpty.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names(accounts));
+        adapter.notifyDataSetChanged();
+        // Without this a check from the old list would stay when the new selection is absent.
+        lvAccounts.clearChoices();
+        int index = accounts.indexOf(selected);
+        if (index >= 0) lvAccounts.setItemChecked(index, true);
     }
 
     /** Row texts: the nickname, or the id when there is none. */
